The photo picker widget allows only one photo, and that limit is fixed inside the widget. A screen that wants two or three photos cannot get an add tile back once the first photo is chosen, even though the picker it opens can return more. Screens need to be able to set how many photos the widget accepts. Screens that set nothing should keep today's one-photo behaviour.

Today `refresh` draws one tile per path in `data`. It appends the add tile only when `data.size() < MAX_ITEM_COUNT`, and that constant is a private static 1. A screen therefore sees the add tile only while the list is empty. The activity that uses the widget already keeps its own MAX_PHOTO_COUNT and passes it to the photo picker. When the picker returns more than one path, `setData` draws them all, but the user can never get back to the picker through the add tile. The cap belongs to the widget's own job of deciding when the add tile appears, so the widget should take it as a setting.

I rename the constant to `DEFAULT_MAX_ITEM_COUNT` and keep its value of 1. An instance field `maxItemCount` starts from that default, and the check in `refresh` compares against the field. A public `setMaxItemCount` sets the field and calls `refresh` straight away, the same way `setData` and `removeItem` redraw. A `getMaxItemCount` accessor lets the activity read the value back, for example to pass it to the picker. I considered a custom XML attribute, but the widget has no styleable resources and its constructor only passes `attrs` on to `LinearLayout`. A setter fits how the activity already wires the widget in code. Callers that never call the setter keep the limit of 1. The test that waits for `getData().size() == 1` and the `setData`/`init`/`setDelegate` sequence in the activity behave as before.

There are two edge cases. First, a count below 1 makes no sense: it would hide the add tile on an empty widget, leaving the user no way to add anything. The setter rejects such a count with an `IllegalArgumentException` rather than clamping it silently. Second, a list longer than the limit is not trimmed. `getData` returns the caller's own list, and cutting it here would change data the screen owns. Every photo is still drawn, and the add tile stays hidden because `data.size() < maxItemCount` is false. Raising the limit also needs no change to the add tile's listener, which already reports `data.size()` as the next index. Two comments also need updating. The header comment names the old constant, and the field comment describes a fixed limit, so both now describe a default that can be changed.

Here are three examples. With one path in `data` and no setter call, the present code and the new code both give one photo tile and no add tile. With one path after `setMaxItemCount(3)`, the new code draws the photo tile plus an add tile, and tapping the add tile reports position 1. With two paths and the default limit, both versions draw two photo tiles and no add tile.

A test should check four things: the default still hides the add tile after one photo, a larger limit keeps the add tile visible until that many photos are set, calling the setter redraws at once, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * refresh rebuilds every child view from the path list each time the list changes. It draws one
  * 80dp square per photo with a delete label at its top end corner, plus an add tile while there
- * are fewer than MAX_ITEM_COUNT photos. Taps never change the list here: each one goes to the
+ * are fewer photos than the current maximum (one by default, see setMaxItemCount). Taps never
+ * change the list here: each one goes to the
  * Delegate, which decides what to do and calls setData or removeItem, and both of those redraw.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys.widiget;
@@ -26,9 +27,15 @@
  */
 public class BGASortableNinePhotoLayout extends LinearLayout {
     /**
-     * With a limit of 1, the add tile shows only while the list is empty.
+     * Limit used until setMaxItemCount is called. With a limit of 1, the add tile shows only while
+     * the list is empty.
      */
-    private static final int MAX_ITEM_COUNT = 1;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 1;
+    /**
+     * The add tile shows while data holds fewer photos than this. A list that is already longer
+     * is drawn in full and never cut down here.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Never null, because setData replaces null with an empty list. The list passed in is kept as
      * is and getData returns that same list, so outside changes appear on the next refresh.
@@ -53,6 +60,22 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many photos may be chosen before the add tile disappears, and redraws at once.
+     * count must be at least 1.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, got " + count);
+        }
+        maxItemCount = count;
+        refresh();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setData(ArrayList<String> photos) {
@@ -95,7 +118,7 @@
             item.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
             addView(item, size, size);
         }
-        if (data.size() < MAX_ITEM_COUNT) {
+        if (data.size() < maxItemCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(32);
